The goods detail tests can only start from the grade the detail selects by itself when it loads. To look at another grade, a test has to open the detail and then tap the grade by hand, as the stock test does. Because of this, nothing covers moving from an empty grade back to one in stock, or pressing buy now while an empty grade is selected. The opening helper should be able to open the detail already on a chosen grade, and both of these cases should be tested.

Today openGoods signs in and opens the category tab. It clicks a category when catIndex is above 0 and taps the icon of the row at position. It builds GoodsActivity from the started intent and waits until selectedGrade is not null. That wait is the only signal that the detail has loaded, and the method returns at that point. A test that opens it always starts from the grade the activity picks on its own. For row 1 of category 2 that is a grade whose imgState is GONE, as chooseGradeShowsItsStock asserts right after opening.

chooseGradeShowsItsStock fetches the second TextView from gradeLayout, taps it and then checks the result. That works for a single test. Once a second or third test wants to start from the empty grade, though, each would repeat the cast, the tap and the lookup. So I am giving the helper an optional grade index. The existing three-argument openGoods stays with the same signature and forwards -1, which means "leave the selection alone". Every current call keeps doing exactly what it does today. A four-argument openGoods carries the old body. After the selectedGrade wait, it taps gradeLayout's child at gradeIndex when that index is zero or more.

I considered putting the grade tap inside each new test instead. That would not need a helper change, but the two new cases would then copy the same lookup. I also considered a separate chooseGrade(ga, index) helper. That is a reasonable shape too, but opening "on" a grade is a single idea for these tests, and the category index already works as an optional step inside openGoods with its own "skip" value (0). Making the grade behave the same way keeps the helper consistent. I use -1 rather than 0 as the skip value because grade 0 is a real grade a test may want to tap on purpose.

Before the tap, the helper asserts that gradeIndex is below gradeLayout.getChildCount(), with a message that names the index. Without that check, a wrong index gives a null from getChildAt and a bare NullPointerException inside the helper. The test would then fail without saying that the row simply has fewer grades than expected. I do not add a wait after the tap. chooseGradeShowsItsStock already asserts selectedGrade, isSelected and imgState immediately after performClick, so choosing a grade is synchronous.

The first new case opens row 1 of category 2 on grade 1. Under the new helper, selectedGrade.name is "土鸡蛋 三十枚装", the second TextView is selected and imgState is VISIBLE, the same state chooseGradeShowsItsStock reaches by hand. It then taps the first grade. The expected state is that the first view is selected and the second is not, and that selectedGrade no longer carries the thirty-pack name. imgState should be back to GONE, matching the value observed when the detail first opens on that row. Finally add-to-cart should open a showing buyPopup. That last check matters most. chooseGradeShowsItsStock proves the empty grade blocks the popup, but nothing proves the block lifts again. A detail that keeps an "empty" flag from the previous grade would pass every existing test and fail this one.

The second new case opens the same row on the same empty grade and presses buy now instead of add-to-cart. Buy now probably goes through the same stock check as add-to-cart. The test pins that down. It expects the goods_empty toast as the latest toast and buyPopup still null. The detail should not be finishing, and the result code should still be RESULT_CANCELED. The result code matters because buyNowOpensTheCartWithOnlyThatItemChecked shows that a successful buy now finishes the detail with a result that switches main to page 2. If the empty grade slipped through, the detail would finish, and the category tab would jump to a cart without the item. ShadowToast is reset before the tap so that a picture-load toast from opening the detail cannot be mistaken for the answer. Even so, I compare against the latest toast, as chooseGradeShowsItsStock does, because the tap is synchronous.

As examples: openGoods("goods-grade", 2, 1) under the new lines still ends at the selectedGrade wait and returns with imgState GONE. It forwards -1, so the tap branch is skipped, and chooseGradeShowsItsStock is untouched. openGoods("goods-grade-back", 2, 1, 1) ends with the thirty-pack grade selected and imgState VISIBLE. openGoods(user, 2, 1, 5) fails with "row has no grade 5" instead of a NullPointerException.

Each new test signs in with its own user name, following the file's habit of one user per test ("goods-grade", "goods-buy", "goods-buy-down" and so on). State from one case, such as a cart filled by buy now, then cannot leak into another. The new tests use only what the file already imports: TextView, View, Activity, ShadowToast, the static asserts and shadowOf. No import changes.

The header comment describes openGoods as signing in, opening the tab, picking a category and waiting for a selected grade. It needs one more clause saying the helper can also tap a chosen grade. Without it, the comment would no longer describe everything openGoods can do. The existing tests stay as they are. chooseGradeShowsItsStock keeps its manual tap, because that tap is the behaviour it tests.

@@ -2,7 +2,8 @@
  * Checks GoodsActivity as it is opened from a row of the category tab. openGoods signs in, opens
  * the tab, picks a category when the index is not 0, taps a row's icon and builds the activity
  * from the started intent. It then waits until a grade is selected, which marks the detail as
- * loaded. The tests cover the detail's contents, choosing a grade and its stock, the buy popup's
+ * loaded, and when given a grade index it taps that grade so a test can start from it. The tests
+ * cover the detail's contents, choosing a grade and its stock, the buy popup's
  * quantity limits and cart add, buy now, behaviour while the server is down, sharing, customer
  * service and leaving. returnToTab hands the finished detail's result code and intent back to
  * MainActivity, so tests can check which page it switches to.
@@ -47,6 +48,14 @@
 
     /** Opens the category tab, its category at catIndex and the detail of the row at position. */
     GoodsActivity openGoods(String user, int catIndex, int position) {
+        return openGoods(user, catIndex, position, -1);
+    }
+
+    /**
+     * Like openGoods above, then taps the grade at gradeIndex once the detail has loaded. A
+     * negative gradeIndex keeps the grade the detail selects by itself.
+     */
+    GoodsActivity openGoods(String user, int catIndex, int position, int gradeIndex) {
         signIn(user);
         tab = CategoryTabTest.openTab(app());
         // Category 0 is the one the tab shows when it opens, so only other indexes are clicked.
@@ -59,6 +68,10 @@
         started = shadowOf(tab.getActivity()).getNextStartedActivity();
         GoodsActivity ga = Robolectric.buildActivity(GoodsActivity.class, started).setup().get();
         waitFor(() -> ga.selectedGrade != null);
+        if (gradeIndex >= 0) {
+            assertTrue("row has no grade " + gradeIndex, gradeIndex < ga.gradeLayout.getChildCount());
+            ga.gradeLayout.getChildAt(gradeIndex).performClick();
+        }
         return ga;
     }
 
@@ -138,6 +151,26 @@
         ga.tvShopcartAdd.performClick();
         assertEquals(app().getString(R.string.goods_empty), ShadowToast.getTextOfLatestToast());
         assertNull(ga.buyPopup);
+    }
+
+    @Test
+    public void switchBackToAGradeInStock() {
+        // The detail opens on the empty second grade of row 1 of category 2. Tapping the first
+        // grade moves the selection back, hides the state image and lets add-to-cart open the
+        // buy popup again.
+        GoodsActivity ga = openGoods("goods-grade-back", 2, 1, 1);
+        TextView first = (TextView) ga.gradeLayout.getChildAt(0);
+        TextView second = (TextView) ga.gradeLayout.getChildAt(1);
+        assertEquals("土鸡蛋 三十枚装", ga.selectedGrade.name);
+        assertTrue(second.isSelected());
+        assertEquals(View.VISIBLE, ga.imgState.getVisibility());
+        first.performClick();
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+        assertFalse("土鸡蛋 三十枚装".equals(ga.selectedGrade.name));
+        assertEquals(View.GONE, ga.imgState.getVisibility());
+        ga.tvShopcartAdd.performClick();
+        assertTrue(ga.buyPopup.isShowing());
     }
 
     @Test
@@ -217,6 +250,19 @@
     }
 
     @Test
+    public void buyNowWithAnEmptyGradeStays() {
+        // Buy now on the empty second grade must refuse the same way add-to-cart does: the empty
+        // toast, no buy popup and a detail that stays open with a canceled result.
+        GoodsActivity ga = openGoods("goods-grade-now", 2, 1, 1);
+        ShadowToast.reset();
+        ga.tvBuyNow.performClick();
+        assertEquals(app().getString(R.string.goods_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(ga.buyPopup);
+        assertFalse(ga.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ga).getResultCode());
+    }
+
+    @Test
     public void cartButtonsBeforeTheGradesLoad() {
         signIn("goods-early");
         tab = CategoryTabTest.openTab(app());
